The drop-down popup always puts the "请选择" row above the real options, and tapping it reports a null item with position -1. That suits optional fields, but a field that must have a value has no way to offer only real choices, so the user can always tap their way back to nothing. Let the code that opens the popup ask for the list without that row. Reported items and indexes must still match the caller's list, and the popup height should fit the rows really shown. Anyone who does not ask should see today's behaviour.

The popup treats the placeholder as a permanent part of the list. The row count is the list size plus one, the click handler takes position 0 to mean no choice, and the adapter returns null for that same position. For an optional field this is right, because the user needs a way to clear the value. For a mandatory field it offers a choice the screen then has to reject, and nothing on the class lets the caller say so.

The awkward part is that the offset of one is spelled out separately in each place that touches a row. The click handler computes `position - 1`, `getItem` and `getView` each do the same subtraction, and the height calculation adds one for itself. If I made the placeholder optional by putting a condition into every one of these, a missed spot would show one name and report another. So the offset should live in one place, and the row count in another, with everything else asking those two.

I add a boolean field that starts as true, a public `setPlaceholderShown`, and two private helpers. `toListIndex` turns a row position into a list index, giving -1 for the placeholder row. `getRowCount` gives the list size, plus one when the placeholder is on. The click handler, `getItem` and `getView` then test for a negative index rather than for position 0, which is the question they really mean to ask.

A setter fits better than another constructor argument. The class already takes its listener through a setter, and `DropDownBaseSpinnerView` builds the popup with a context and a list, shows it, and only then sets the listener. That code keeps compiling, and since it never touches the new option it gets the placeholder as before. Having the caller filter the row out is no alternative, because the row is not in the caller's list at all; the popup makes it up.

Take a list of three items, A, B and C. Today there are four rows; tapping position 0 reports null with -1 and -1, and tapping position 1 reports A with 0 and 0. With the default setting the new lines give the same, since `toListIndex(0)` is -1 and `toListIndex(1)` is 0. With the placeholder off there are three rows, position 0 gives index 0 and reports A with 0 and 0, and position 2 reports C with 2 and 2. The null report cannot happen in that mode, because no position maps below zero.

The height also depends on the count. `MAX_VISIBLE_ROWS` is 6, and the check is strictly greater than. A list of six items makes seven rows today, so the popup takes the fixed height and scrolls. Without the placeholder those six items are six rows, the check fails, and the popup wraps its content with every option in view. If the height kept adding one on its own, it would take the fixed branch for a row that no longer exists. Using `getRowCount` in both the height calculation and the adapter keeps them in agreement.

One case is new: an empty list with the placeholder off has no rows at all. Today there is always at least the placeholder, so the popup never opens empty. Opening it with nothing inside would give the user a window with no content to tap and would probably swallow the next touch, so `showAsDropDownBelwBtnView` returns before showing when the count is zero. With the default setting the count is never below one, so that return is never reached and an empty list still opens with just the placeholder row.

Changing the option alters what the adapter counts, and a `ListView` has to be told when that happens, so the setter calls `notifyDataSetChanged` on the list's adapter. If someone flips the option while the popup is open, the rows refresh, but the height was worked out when it was shown and stays until the next show. I say in the setter's comment that it should be called before showing, rather than adding resize logic for a case that no one needs.

Several comments become false once the row is optional. The description at the top of the file says positions are always offset by one, the class comment says the first row is the placeholder, and the click handler's example says the second row reports item 0. Each needs to say that this holds only while the placeholder is shown, as a reader relying on them would otherwise get the index wrong in the new mode.

Tests should pin both modes. With the default, position 0 must report null, -1, -1 and position 1 must report the first item with index 0. With the placeholder off, position 0 must report the first item and the last position the last item, and the adapter count must equal the list size. A six-item list is worth checking for wrapped height in the new mode and fixed height in the old, and an empty list should open only when the placeholder is on.

@@ -1,8 +1,9 @@
 /*
- * Shows the names of a BaseSpinnerVO list in a popup under an anchor view, with a placeholder row
- * on top, and turns a tapped row back into the item and its index in the caller's list. Row
- * positions are offset by one from the list: the adapter and the click handler both subtract one,
- * so row 3 maps to list index 2. The list is kept by reference and read whenever rows are drawn.
+ * Shows the names of a BaseSpinnerVO list in a popup under an anchor view, with an optional
+ * placeholder row on top, and turns a tapped row back into the item and its index in the caller's
+ * list. While the placeholder is shown, row positions are offset by one from the list, so row 3
+ * maps to list index 2; without it they are equal. The adapter and the click handler both convert
+ * through toListIndex. The list is kept by reference and read whenever rows are drawn.
  * Width and height are worked out in showAsDropDownBelwBtnView each time it is called, not in the
  * constructor.
  */
@@ -26,7 +27,8 @@
 
 /**
  * 下拉框弹出的选项列表，显示在按钮下方。
- * The first row is the placeholder "请选择": picking it reports a null item with position -1.
+ * By default the first row is the placeholder "请选择": picking it reports a null item with
+ * position -1. It can be left out with {@link #setPlaceholderShown(boolean)}.
  * Every other row reports its item and its index in the list given to the constructor.
  */
 public class DropDownPopupBaseSpinnerWindow extends PopupWindow {
@@ -36,6 +38,7 @@
     private Context mContext;
     private List<BaseSpinnerVO> mDataList;
     private ListView mListView;
+    private boolean mShowPlaceholder = true;
     private OnItemSelectListener onItemSelectListener;
 
     public interface OnItemSelectListener {
@@ -57,12 +60,12 @@
                 if (onItemSelectListener == null) {
                     return;
                 }
-                if (position == 0) {
+                int index = toListIndex(position);
+                if (index < 0) {
                     onItemSelectListener.onItemSelect(null, -1, -1);
                 } else {
-                    int index = position - 1;
-                    // The index is passed as both pos and id. For example, tapping the second row
-                    // (position 1) reports item 0 with pos 0 and id 0.
+                    // The index is passed as both pos and id. For example, tapping the first row
+                    // below the placeholder reports item 0 with pos 0 and id 0.
                     onItemSelectListener.onItemSelect(mDataList.get(index), index, index);
                 }
             }
@@ -79,14 +82,40 @@
     }
 
     /**
+     * Sets whether the placeholder row is shown above the items; it is by default. Without it the
+     * user can only pick a real item, so the listener never gets a null item.
+     * Call this before showing the popup: the height is not worked out again while it is open.
+     */
+    public void setPlaceholderShown(boolean shown) {
+        if (mShowPlaceholder == shown) {
+            return;
+        }
+        mShowPlaceholder = shown;
+        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** Index in the list for a row position, or -1 for the placeholder row. */
+    private int toListIndex(int position) {
+        return mShowPlaceholder ? position - 1 : position;
+    }
+
+    /** Number of rows, counting the placeholder when it is shown. */
+    private int getRowCount() {
+        return mShowPlaceholder ? mDataList.size() + 1 : mDataList.size();
+    }
+
+    /**
      * 在按钮正下方显示，宽度与按钮一致
      */
     public void showAsDropDownBelwBtnView(View anchor) {
         // An anchor that has not been laid out yet has width 0. The popup then sizes to its
         // content instead of getting zero width.
         setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The extra row is the placeholder.
-        int rows = mDataList.size() + 1;
+        int rows = getRowCount();
+        if (rows == 0) {
+            // Only possible without the placeholder: there is nothing to pick from.
+            return;
+        }
         if (rows > MAX_VISIBLE_ROWS) {
             float density = mContext.getResources().getDisplayMetrics().density;
             // Each row is 40dp high (custom_dropdown_item).
@@ -100,12 +129,13 @@
     private class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mDataList.size() + 1;
+            return getRowCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return position == 0 ? null : mDataList.get(position - 1);
+            int index = toListIndex(position);
+            return index < 0 ? null : mDataList.get(index);
         }
 
         @Override
@@ -120,10 +150,11 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.custom_dropdown_item, parent, false);
             }
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_dropdown_name);
-            if (position == 0) {
+            int index = toListIndex(position);
+            if (index < 0) {
                 tvName.setText(DropDownBaseSpinnerView.NUSELETED_SHOW_NAME);
             } else {
-                tvName.setText(mDataList.get(position - 1).getName());
+                tvName.setText(mDataList.get(index).getName());
             }
             return convertView;
         }
